The alarm delete tests only ever say yes to the confirmation. Cover the user who backs out of it, both for a single alarm and for deleting all, so that a screen which deletes alarms without consent is caught before it loses anyone's alarm history.

The dialog helper, confirm, takes the latest alert dialog and presses its positive button, and its comment says that this is the delete confirmation in these tests. The delete-all steps then wait for 0 rows, pull a refresh and expect an empty adapter. That pins down what happens after a yes. It says nothing about a no: a screen that sends the delete as soon as the question appears, or whenever the dialog closes, still ends with 0 rows and passes.

I want a separate case with its own two alarms, because the existing one finishes with an empty list and has nothing left to protect. It long-presses the first alarm and backs out, presses the delete-all button and backs out again, then refreshes and counts. With those two alarms a correct screen gives 2. A screen that deletes the pressed alarm anyway should give 1, and one that clears everything should give 0, so the single count tells both faults from correct behaviour. Refreshing before the count matters, since a delete that reached the server might not yet show in the rows already loaded.

For backing out I prefer cancelling the dialog to pressing its negative button. Every platform dialog can be cancelled, while the presence of a negative button on this one is something I would have to check. Cancelling also stands for the back key, which is a natural way to leave such a question.

One trap is that the latest alert dialog can be an old one that has already closed. If the delete-all button asked nothing, cancelling that stale dialog would do nothing and the case could pass without a question ever being put. So the helper first requires the dialog to be showing, which makes each of the two steps prove that the user is really asked. The existing confirm helper and the checks that use it stay as they are.

@@ -133,6 +133,22 @@
 		refresh(main);
 		assertEquals(main.getString(R.string.nodataerro), lastToast());
 		assertEquals(0, adapter(main).getCount());
+	}
+
+	@Test
+	public void leavingTheDeleteQuestionsUnconfirmedKeepsTheAlarms() throws Exception {
+		PlayNode camera = loginWithCamera("kit");
+		server.addAlarm(camera.node.sDevId, 1, "2026-01-01 10:00:00", null);
+		server.addAlarm(camera.node.sDevId, 2, "2026-01-02 10:00:00", null);
+		AcMain main = openAlarms(2);
+		ListView list = alarmList(main);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(main, 0), 1, 1);
+		decline();
+		click(main, R.id.menu_btn1);
+		decline();
+		// Counted after a refresh, so an alarm deleted on the server alone is missed too.
+		refresh(main);
+		assertEquals(2, adapter(main).getCount());
 	}
 
 	@Test
@@ -479,6 +495,13 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Leaves the question now showing without confirming it, as the back key does. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+	}
+
 	/** A message from the push service, handed to the app's push receiver as the system would. */
 	private static void push(String message) throws Exception {
 		// deliverMessage may start several services. They are skipped until the DemoIntentService
